WorkoutChartView only picks up most of its public settings the next time data is loaded, and showShadow only when initView runs. A host that changes targetValue, a colour, showMarker, showBottomIndicator or showShadow while a week is displayed sees nothing happen and has to supply the whole week again. Such a change should show at once on the displayed week, keeping its average line and the day the user last tapped, and without calling onValueSelectedListener. A marker must also disappear once it no longer applies. Setting these properties before the chart is inflated must stay harmless.

The settings on this view are plain fields, and nothing happens when one of them is assigned. The comment on targetValue says it is read on every setChartData call and must therefore be set before updating data. The comment on showShadow is stricter: the value is read only in initView, so a later change has no effect until initView runs again. A host that assigns either of them while a week is on screen gets a view whose properties disagree with what it draws.

The view cannot repair this by itself today, because it does not remember what it shows. updateChart builds a HighlightBarDataSet from its parameters, hands it to setChartData and lets the parameters go, and setEmptyChart does the same with its own data set. So the need is really two things: a record of the displayed week, and a reaction to a changed setting that draws that record again.

For the record I want a small private class, DisplayedWeek, holding the entries, the enabled range, the value for setSelectedValue, whether a day was selected, and the x given to p. It deliberately holds no colour, flag or target. setChartData reads those from the view each time, so a second pass over the same week picks up the current ones. updateChart and setEmptyChart then describe a week, and setChartData alone turns it into a data set.

I could instead keep the last HighlightBarDataSet and run it through setChartData again. That nearly works, but isShowValues was already fixed from showBottomIndicator when the set was built, and a false there does not say whether the indicator was switched off or highlightVal was negative. I would need an extra flag beside the set anyway. Building a fresh set from the week is clearer, and for a single week of bars the cost is small.

For the reaction, eight properties need identical behaviour, so eight handwritten setters would be noise. Delegates.observable from the standard library covers it through one helper, redrawOnChange, which calls redrawWeek only when the new value differs from the old one. The names and types of the properties stay as they are, so DailyChartLayout, which assigns targetValue on this view, still compiles and now gets its background redrawn if a week is already displayed.

Take a week displayed through updateChart with highlightVal -1f, xOfMaxYVal 3f and targetValue 0f. If the host now assigns 30f, the present code stores 30f and the background bars stay at 0 until new data arrives. With the new code the assignment reaches redrawWeek, setChartData runs again for the same entries with a target of 30f, and p receives 3f, the same x as before. Assigning 30f a second time does nothing.

The redraw does not go through updateChart. That would calculate the average again and call setCharAverageLine, and since that method is public, a host may have set a line of its own. For the total of 15 over days 1 to 7 from the existing comment, updateChart gives an average of about 2.14, but a host could have replaced it with 5f. redrawWeek calls only setChartData, p and invalidate, so it never calls setCharAverageLine and averageValue keeps whatever it holds.

The user's own selection needs the same care. If someone taps day 5 and the target then changes, passing the original day to p would move the highlight away while the host still displays details for day 5. So the chart listener passes the reported entry to the week, which finds it by identity in its entries and stores the position plus one as highlightX. With seven entries running from day 1 to day 7, the position plus one is the x value. For a list of any other length I leave highlightX alone, because there the position says nothing reliable about the day.

The p call during a redraw may well report back through that same listener. To the host this would look like a new selection, although only a colour changed. A redrawing flag makes the listener return before it records or forwards anything, and a finally block resets the flag. This also protects a host that changes a colour from inside its own onValueSelectedListener, since the redraw cannot call it again. The b callback stays empty, so a redraw always returns to the last day recorded through a.

Timing during construction matters as well. Attribute values may be assigned before anything is inflated, and with autoInflate false a host may set properties well before it calls initView. In both cases displayedWeek is still null, so redrawWeek returns before it looks up the chart. Both data methods touch axisLeft before they call setChartData, so a week is only recorded once the chart has been found.

The marker needs a correction for showMarker to work in both directions. setChartData assigns a marker when showMarker is true and totalValue is above 0, but its else branch only sets barWidth to 0f and leaves an earlier marker attached. Switching showMarker off would therefore change the y call and keep the marker. Assigning null in that branch fixes this, and it also means that a week with total 0 loaded after a week with total 15 no longer keeps the old marker. That is a visible difference, and it is the intended one.

showShadow moves for the same reason. I take setDrawBarShadow out of initView and call it in setChartData, next to the other settings that can now change. initView still ends by calling setEmptyChart, which reaches setChartData, so the initial value is applied as before. I also call invalidate after p, because I do not want the repaint to depend on which chart calls happen to request one.

The two data methods must keep their present results. A highlightVal of 0f still counts as selected for isShowValues and still falls back to xOfMaxYVal for p, so daySelected uses >= and highlightX uses >. A negative highlightVal still switches off both isShowValues and isUseHighlightColor. setEmptyChart always counts as having a day selected, because today it sets isShowValues straight from showBottomIndicator. If a host changes four colours in a row there are four redraws; I accept that, because postponing them would leave the chart briefly out of step with its properties.

A test should display a week, assign targetValue and check that the chart has new data with the same entries, that averageValue is unchanged and that the host listener was not called. A second one should report the fifth entry through the chart listener, change dataColor and expect highlightX to be 5f. Others should switch showMarker off after a positive total and expect a null marker, and assign every property with autoInflate false before initView without an exception. Calls with highlightVal -1f, 0f and 3f should pin down the comparisons that now live in DisplayedWeek's arguments.

@@ -2,10 +2,10 @@
  * Hosts a seven-day bar chart (x from 1 to 7) inside a FrameLayout, taking its colours and display
  * flags from XML attributes before it optionally inflates its layout. initView inflates the
  * layout, configures the chart and shows an all-zero week with today selected. setWeekValues sums
- * a week of values and finds its largest day, then passes them to updateChart. updateChart builds
- * the data set, has setChartData place a target-value background set under it, and then adds an
- * average line. Every chart lookup goes through findCachedView, which keeps findViewById results
- * by id.
+ * a week of values and finds its largest day, then passes them to updateChart. updateChart has
+ * setChartData build the data set over a target-value background set, and then adds an average
+ * line. redrawWeek draws the shown week again when a colour, display flag or the target changes.
+ * Every chart lookup goes through findCachedView, which keeps findViewById results by id.
  */
 package com.cytevex.widget.workoutchart
 
@@ -31,17 +31,19 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.zaldadex.workout.dateutils.TimeUtils
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class WorkoutChartView : FrameLayout {
     /**
-     * Read only in initView, so changing it afterwards does not alter the bar shadow until
-     * initView runs again.
-     */
-    var showShadow = false
-    /**
-     * A marker is attached in setChartData only when this is true and totalValue is above zero.
-     */
-    var showMarker = false
+     * Passed to the chart on every setChartData call; a new value redraws the shown week.
+     */
+    var showShadow by redrawOnChange(false)
+    /**
+     * A marker is attached in setChartData only when this is true and totalValue is above zero;
+     * otherwise a marker attached earlier is taken off. A new value redraws the shown week.
+     */
+    var showMarker by redrawOnChange(false)
     /**
      * Holds the last value given to setCharAverageLine; 0 means no average line was added.
      */
@@ -53,10 +55,67 @@
     var totalValue = 0f
     var onValueSelectedListener: OnValueSelectedListener? = null
     /**
-     * Height of the seven background bars; it is read on every setChartData call, so set it before
-     * updating data.
-     */
-    var targetValue = 0f
+     * Height of the seven background bars; it is read on every setChartData call, and a new value
+     * redraws the shown week.
+     */
+    var targetValue by redrawOnChange(0f)
+
+    /**
+     * The week last given to setChartData; null until the chart has been inflated and filled.
+     */
+    private var displayedWeek: DisplayedWeek? = null
+
+    /**
+     * True while redrawWeek runs, so that selecting the same day again is not reported.
+     */
+    private var redrawing = false
+
+    /**
+     * Describes a shown week without colours, flags and target value, which setChartData reads
+     * from the view each time. highlightX is the x given to the chart's p call.
+     */
+    private class DisplayedWeek(
+        val entries: List<BarEntry>,
+        val enableStartXVal: Float,
+        val enableEndXVal: Float,
+        val selectedVal: Float,
+        val daySelected: Boolean,
+        var highlightX: Float
+    ) {
+        /**
+         * Only in a full week does the position of an entry tell its day, so for any other
+         * number of entries highlightX stays as it is.
+         */
+        fun select(entry: Entry?) {
+            val index = entries.indexOfFirst { it === entry }
+            if (entries.size == 7 && index >= 0) {
+                highlightX = index + 1f
+            }
+        }
+    }
+
+    private fun <T> redrawOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                redrawWeek()
+            }
+        }
+
+    /**
+     * Applies the current settings to the shown week. The average line is left alone, because it
+     * may have been set through setCharAverageLine directly.
+     */
+    private fun redrawWeek() {
+        val week = displayedWeek ?: return
+        redrawing = true
+        try {
+            setChartData(week)
+            findCachedView<BarChart>(R.id.mBarChart).p(week.highlightX, 1)
+            findCachedView<BarChart>(R.id.mBarChart).invalidate()
+        } finally {
+            redrawing = false
+        }
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -74,10 +133,10 @@
         return view as T
     }
 
-    var emptyColor = Color.parseColor("#88FFD4B3")
-    var highLightColor = Color.parseColor("#FF7000")
-    var dataColor = Color.parseColor("#FFA000")
-    var shadowColor = Color.parseColor("#EEEEEE")
+    var emptyColor by redrawOnChange(Color.parseColor("#88FFD4B3"))
+    var highLightColor by redrawOnChange(Color.parseColor("#FF7000"))
+    var dataColor by redrawOnChange(Color.parseColor("#FFA000"))
+    var shadowColor by redrawOnChange(Color.parseColor("#EEEEEE"))
 
     /**
      * Property initializers run before this body, so attribute values read here are not
@@ -152,7 +211,7 @@
         a.recycle()
     }
 
-    var showBottomIndicator = true
+    var showBottomIndicator by redrawOnChange(true)
 
     /**
      * The x value is truncated to Int before formatting, so 3.9f is labelled as day 3.
@@ -169,7 +228,8 @@
      * The value given to the chart's y call is 35 when a marker is attached and 0 otherwise, so
      * that call follows showMarker and totalValue.
      */
-    private fun setChartData(set1: HighlightBarDataSet) {
+    private fun setChartData(week: DisplayedWeek) {
+        displayedWeek = week
         val barWidth: Float
 
         if (showMarker && totalValue > 0) {
@@ -178,13 +238,23 @@
             findCachedView<BarChart>(R.id.mBarChart).marker = mv
             barWidth = 35f
         } else {
+            // An earlier call may have attached a marker that no longer applies.
+            findCachedView<BarChart>(R.id.mBarChart).marker = null
             barWidth = 0f
         }
-        set1.isShowValues
+        findCachedView<BarChart>(R.id.mBarChart).setDrawBarShadow(showShadow)
 
         findCachedView<BarChart>(R.id.mBarChart)
             .y(0f, barWidth, 0f, 45f)
 
+        val set1 = HighlightBarDataSet(week.entries, "")
+        set1.isShowValues = week.daySelected && showBottomIndicator
+        if (!week.daySelected) {
+            set1.isUseHighlightColor = false
+        }
+        set1.setMinHighlight(week.enableStartXVal)
+        set1.setMaxHighlight(week.enableEndXVal)
+        set1.setSelectedValue(week.selectedVal)
         set1.U0(false)
         set1.V0(true)
         set1.T0(dataColor)
@@ -230,6 +300,11 @@
                 e?.let {
                     it.toString()
                 }
+                // A redraw selects the same day again, which is no new selection.
+                if (redrawing) {
+                    return
+                }
+                displayedWeek?.select(e)
                 // Call selection listener
                 onValueSelectedListener?.a(e, h)
             }
@@ -251,7 +326,6 @@
                 viewPortHandler
             )
             setDrawValueAboveBar(true)
-            setDrawBarShadow(showShadow)
             isHighlightPerDragEnabled = false
             setVisibleXRangeMaximum(7f)
             xAxis.apply {
@@ -321,23 +395,20 @@
         // Assigned before setChartData, which reads totalValue to decide whether to attach the
         // marker.
         totalValue = total
-        val set: HighlightBarDataSet
-        set = HighlightBarDataSet(values, "")
-        // A highlightVal of 0 still shows values here, yet below it falls through to xOfMaxYVal
+        // A highlightVal of 0 counts as a selected day, yet highlightX falls through to xOfMaxYVal
         // because that test needs a value above 0.
-        if (highlightVal >= 0f) {
-            set.isShowValues = showBottomIndicator
-        } else {
-            set.isShowValues = false
-            set.isUseHighlightColor = false
-        }
-        set.setMinHighlight(enableStartXVal)
-        set.setMaxHighlight(enableEndXVal)
-        set.setSelectedValue(highlightVal)
+        val week = DisplayedWeek(
+            entries = values,
+            enableStartXVal = enableStartXVal,
+            enableEndXVal = enableEndXVal,
+            selectedVal = highlightVal,
+            daySelected = highlightVal >= 0f,
+            highlightX = if (highlightVal > 0) highlightVal else xOfMaxYVal
+        )
         findCachedView<BarChart>(R.id.mBarChart)
             .axisLeft
             .J()
-        setChartData(set)
+        setChartData(week)
 
         // The average divides the whole week's total by the number of days in the range: a total
         // of 15 over 1 to 7 gives about 2.14, but over 3 to 5 gives 5.
@@ -347,18 +418,7 @@
         } else {
             setCharAverageLine(0f)
         }
-        // A positive highlightVal is passed to p; otherwise the day with the largest value is
-        // passed instead.
-        if (highlightVal > 0) {
-            findCachedView<BarChart>(R.id.mBarChart).p(
-                highlightVal,
-                1
-            )
-        } else
-            findCachedView<BarChart>(R.id.mBarChart).p(
-                xOfMaxYVal,
-                1
-            )
+        findCachedView<BarChart>(R.id.mBarChart).p(week.highlightX, 1)
     }
 
     /**
@@ -378,18 +438,20 @@
         }
 
 
-        val barDataSet = HighlightBarDataSet(values, "")
-
-        barDataSet.isShowValues = showBottomIndicator
-        barDataSet.setMinHighlight(enableStartXVal)
-        barDataSet.setMaxHighlight(enableEndXVal)
-        barDataSet.setSelectedValue(dayIndex.toFloat())
+        val week = DisplayedWeek(
+            entries = values,
+            enableStartXVal = enableStartXVal,
+            enableEndXVal = enableEndXVal,
+            selectedVal = dayIndex.toFloat(),
+            daySelected = true,
+            highlightX = dayIndex.toFloat()
+        )
 
         findCachedView<BarChart>(R.id.mBarChart)
             .axisLeft
             .G = 1f
 
-        setChartData(barDataSet)
+        setChartData(week)
 
         // Passing 0 records the average as 0 and adds no line.
         setCharAverageLine(0f)
